On the seller targets screen, search results are worked out only at the moment the query changes. If rows arrive from the server while a search is open, matching ones stay missing until the user types again, and rows already in the results are not redrawn when their display text comes in. On a slow connection the search looks empty or half filled even though the data has arrived. An open search should keep up with rows and row details as they arrive, without the user retyping. The full list should behave as it does today.

The cause sits in filterTargets. It takes the query as a parameter, lower-cases it, walks allTargets once and then forgets the text. Nothing else in the class can tell whether a search is in progress or what it asks for. The results are therefore a snapshot of allTargets at the last keystroke, while allTargets itself is filled by messages that arrive whenever the server answers.

Two message paths make the snapshot go stale. Sub-command 43 puts new rows into allTargets, recomputes the title and notifies allAdapter, but never touches searchResults or searchAdapter. The message 2 handler fills the subtitle, title, memo and custom text of a row and marks it selected, then again tells only allAdapter. The item objects are shared between the two lists, so the data in a found result is right, but the search list has no reason to draw it again.

Take a user who types "Ab" before the target list has come in. Today filterTargets lower-cases it to "ab", finds no items and leaves searchResults empty. When 43 then delivers a row labelled "abby", which I expect the matcher to accept for "ab", the row lands in allTargets and the results stay empty. With the query remembered, the 43 handler runs the same filter again and that row appears in the results straight away. Now take a row that is already in the results and whose info arrives in message 2: today only its position in the full list is redrawn, or deferred while that list scrolls, whereas afterwards the search list is redrawn as well.

So I keep the lower-cased query in a field, activeQuery, null when no search is running, and split the matching loop out into rebuildSearchResults. filterTargets still owns what happens on a keystroke: it stores or drops the query, empties the results for a null or empty text, and calls hideResults after a real search. The handlers call only the rebuild. I leave hideResults out of that shared part because it belongs to the user typing, and a background message should not drive the toolbar activity.

The cheaper option would be to append matching rows to searchResults inside the 43 loop and to call notifyItemChanged on the search adapter for each row in message 2. I decide against it for two reasons. If 43 delivers a key that is already present, allTargets probably ends up holding a new item object while the results keep the old one, and a full rebuild swaps it. Also, filterTargets skips items with an empty label, and a label may well depend on the text that message 2 fills in, so a row can become a match only at that point. Rebuilding handles both cases and keeps the results in allTargets order.

The rebuild in message 2 runs once after the loop, not once per entry, and only if at least one row was really filled. Entries for keys this screen does not know, or with an object type other than 0 or 99, cause no search redraw. The scrolling flag does not hold it back: pendingRefresh defers redraws of allAdapter, and the search list has its own adapter.

When activeQuery is null both handlers skip the extra work, so someone who only browses the full list gets the same notifications as now. A cleared search sets the field back to null, which means later rows cannot bring old results back. The Javadoc on filterTargets has to move partly to the new method, since the matching and the skipping of empty labels now live there. CRMAllTargetActivity only attaches the view through newInstance, and nothing it relies on changes.

A test should pin down four things: a query entered before a 43 message picks up a matching row and ignores one that does not match; a message 2 that fills a row notifies the search adapter during a search; after the query is cleared, a further 43 leaves the results empty; and hideResults is called for typed queries only, never for an incoming message.

@@ -68,6 +68,11 @@
     private HashList<String, SellerTargetItem> searchResults; // 搜索结果
     private TargetAdapter searchAdapter;
     /**
+     * Lower-cased text of the search in progress, or null when there is none. It is kept so that
+     * rows arriving during a search can be checked against it.
+     */
+    private String activeQuery;
+    /**
      * Follow id from the CRM main state. It is sent as value1 of the request and compared in
      * handleKey.
      */
@@ -221,30 +226,40 @@
     }
 
     /**
-     * Rebuilds searchResults for a query. Example: "Ab" becomes "ab". Every item with a non-empty
-     * label whose matcher accepts "ab" is appended in allTargets order under its own key. Items
-     * with empty labels are skipped. A null or empty query just clears the results and returns
-     * before hideResults is called.
+     * Starts a search for the typed query, or ends it. Example: "Ab" is remembered as "ab" and the
+     * results are rebuilt for it. A null or empty query forgets the search, clears the results and
+     * returns before hideResults is called.
      */
     private void filterTargets(String s){
-        searchResults.clear();
         if(TextUtils.isEmpty(s)){
+            activeQuery = null;
+            searchResults.clear();
             searchAdapter.notifyDataSetChanged();
             return;
         }
-        s = s.toLowerCase();
+        activeQuery = s.toLowerCase();
+        rebuildSearchResults();
+        ((BaseActivityWithSearchToolbar)activity).hideResults();
+    }
+
+    /**
+     * Rebuilds searchResults for activeQuery, which must not be null. Every item with a non-empty
+     * label whose matcher accepts the query is appended in allTargets order under its own key.
+     * Items with empty labels are skipped.
+     */
+    private void rebuildSearchResults(){
+        searchResults.clear();
         String str;
         for (SellerTargetItem d : allTargets.values()) {
             str = d.getLabel();
             if(TextUtils.isEmpty(str)){
                 continue;
             }
-            if (searchFilter.getOrCreate(str).matches(s)) {
+            if (searchFilter.getOrCreate(str).matches(activeQuery)) {
                 searchResults.putLast(d.getKey(),d);
             }
         }
         searchAdapter.notifyDataSetChanged();
-        ((BaseActivityWithSearchToolbar)activity).hideResults();
     }
 
     /**
@@ -321,6 +336,10 @@
                         // reflect the new rows.
                         refreshTitle();
                         allAdapter.notifyDataSetChanged();
+                        // An open search picks up the new rows without the user typing again.
+                        if(activeQuery != null){
+                            rebuildSearchResults();
+                        }
                         break;
                     case 44:
                         boolean success = cpm.isFlag5();
@@ -367,6 +386,7 @@
                 String key;
                 int pos;
                 int objectType;
+                boolean rowsFilled = false;
                 for(int i=0;i<itemCount;i++) {
                     key = oim.getText(i);
                     ts = allTargets.get(oim.getText(i));
@@ -380,6 +400,7 @@
                             ts.setMemo(oim.getIconUrl(i));
                             ts.setCustomText(oim.getNickname(i));
                             ts.setSelected(true);
+                            rowsFilled = true;
                         }
 
                         // A found row is redrawn immediately when the list is idle. During a
@@ -394,6 +415,11 @@
                         }
                     }
                 }
+                // The search list is rebuilt once per message, and only when a row was filled. It
+                // does not wait for scrolling, which tracks the full list only.
+                if(rowsFilled && activeQuery != null){
+                    rebuildSearchResults();
+                }
             }
         });
     }
